Discovered Fibre Channel switches currently come out without any firmware information. The scanner reads the name, world wide name and model, but never asks the switch which firmware it runs, even though the switch classes provide a firmware revision property and the scanner's OID table already knows where vendors publish it. Administrators need the firmware level to judge support and upgrade status. Each discovered switch should report its firmware revision when the agent answers. A missing or empty value must not stop the switch from being reported, and the standalone printout should show it too.

Right now returnCIMInstances drives two fetch phases, one for the world wide name and sysName and one for the model, and then builds the ESM id and the switch instance. Nothing asks the switch for its firmware level. The instance gets CreationClassName, Name, Dedicated, ElementName, vendor, model, IP address and UniqueIdentifier, and nothing more. The class already holds an mBrocadeFirmwareVersion field that nothing ever assigns, and a PROP_FIRMREV property name, so the gap looks like unfinished work rather than a deliberate omission.

I want one more fetch step that fills a new per-object field, mFirmwareRev, and a matching optional property on the switch instance. I will follow the model lookup and branch on the vendor. For Brocade, the firmware version sits in the enterprise scalar swFirmwareVersion, which the OID table probably already registers. A plain GET of swFirmwareVersion.0 through fetchSnmpValues suits it, the same way fetchSwitchValues reads sysName.0. I store that value in mBrocadeFirmwareVersion, so the field finally means something, and copy it into mFirmwareRev. For every other vendor I use GETNEXT on the bare connUnitRevsRevId column through fetchSnmpNextValue. I check that the reply's OID starts with the resolved column OID, which is exactly the pattern fetchBrocadeModelValue already uses for that same column.

I considered reusing connUnitRevsRevId for Brocade too. I decided against it because on Brocade that column is already taken as the model source and fed through PluginConstants.resolveBrocadeModel, so its text describes the hardware rather than the firmware. The vendor-specific scalar is the better source there. I also considered connUnitRevsDescription. The revision id column is the one meant to carry the revision string, though, and the description column is free text.

Unlike the WWN and the model, the firmware revision is optional. A switch without it must still yield instances, so the new step runs once and never takes part in the null-return checks. I call it right after the model loop and before mIPAddr is taken, so the value is ready both for the standalone printout and for createSRMSANSInstance. It does not retry three times like the other phases. Retrying would triple the traffic to agents that simply lack the object, and a missing firmware value costs nothing downstream. mVendor is non-null at that point for the same reason the model loop relies on: mIsOfType is only true after a vendor match.

The instance side mirrors the existing pattern. When mFirmwareRev is non-null, PROP_FIRMREV goes into the filter passed to getInstanceOf, and the property is set after the IP address. Because createSRMSANSInstance treats an empty string as present, the fetch stores a value only when its trimmed text is non-empty. That way an agent answering with blanks leaves the field null and the property out of the filter, rather than producing an empty FirmwareRev. The StorEdge switch classes probably all inherit the property from the common SAN switch class, since the constant is shared, but that still has to be checked in the schema.

For error handling I copy the neighbouring fetch methods. Failures to build varbinds are caught as SnmpStatusException and traced at WARNING. A null reply is traced at FINE. A varbind that came back with an exception, or whose OID differs from the one requested, is ignored in the Brocade branch, just as fetchSwitchValues ignores junk entries. Since the whole step is optional, nothing here returns null or throws to the caller.

Take a Brocade switch whose agent answers swFirmwareVersion.0 with "v4.1.2 ". Today the switch instance has no firmware property at all. With the change, mBrocadeFirmwareVersion and mFirmwareRev both hold "v4.1.2", the filter gains FirmwareRev, and the property carries that string. Now take a McDATA switch whose GETNEXT on connUnitRevsRevId returns 1.3.6.1.3.94.1.7.1.3.x.1 with "07.00.00". The prefix check passes and FirmwareRev becomes "07.00.00". If the agent has no such table and GETNEXT walks on to some unrelated OID, the prefix check fails, mFirmwareRev stays null, and the instance looks exactly as it does today.

One edge case is inherited: the prefix check has no trailing dot, so a reply under an OID such as ...1.7.1.30 would also pass. The model lookups share that weakness, and I keep the check identical so the four lookups behave alike. Fixing it belongs to a separate change touching all of them.

The standalone path, with no ESMOM utility, gains one println line for the firmware revision, placed after the WWN line. That is the only visible change in that mode, and a null value prints as "null", just as a missing model does today.

A test should use a stubbed agent and pin down four things. A Brocade answer for swFirmwareVersion.0 lands in FirmwareRev. A non-Brocade connUnitRevsRevId GETNEXT reply inside the column is accepted, and one outside it is rejected. A blank or missing firmware value leaves the property out of the filter while the instance is still returned. And a switch lacking WWN or model still returns null regardless of firmware.

@@ -64,6 +64,7 @@
     private CIMObjectPath mSRMSANS_OP = null;
     private String mCreationClass = null;
     private String mBrocadeFirmwareVersion = null;
+    private String mFirmwareRev = null;
 
     // table with various prefixes
     private static Hashtable mVendorSwitchTable = null;
@@ -293,6 +294,10 @@
             }
         }
 
+        // Firmware revision is optional: one attempt, and a miss does not stop the switch
+        // from being reported.
+        fetchFirmwareRevision();
+
         // The address actually used to reach the peer becomes the switch IP property and the
         // last-resort display name.
         mIPAddr = this.mRequest.getPeer().ipAddressInUse();
@@ -334,6 +339,7 @@
             println("\tSwitch vendor: " + mVendor);
             println("\tSwitch model:  " + mModelID);
             println("\tWWW name:      " + mWWName);
+            println("\tFirmware rev:  " + mFirmwareRev);
             println("\tESM ID:        " + mESMId);
 
             return null;
@@ -569,6 +575,65 @@
     } // end fetchBrocadeModelValue
 
     /**
+     * Reads the firmware revision. Brocade publishes it in swFirmwareVersion.0; other vendors
+     * are asked for the first row of connUnitRevsRevId. Only a non-empty value is stored, so a
+     * miss leaves mFirmwareRev null and the property is left out of the switch instance.
+     */
+    private void fetchFirmwareRevision() {
+        SnmpVarBindList temp = null;
+        SnmpVarBind revVar = null;
+
+        try {
+            if (mVendor.compareTo("Brocade") == 0) {
+                temp = new SnmpVarBindList("Brocade Switch Firmware Value");
+                revVar = new SnmpVarBind("swFirmwareVersion.0");
+                temp.addVarBind(revVar);
+
+                SnmpVarBindList revList = fetchSnmpValues(temp);
+                if (revList == null) {
+                    traceStatement("No value returned for swFirmwareVersion " +
+                            "in fetchFirmwareRevision()", Level.FINE);
+                    return;
+                }
+                for (int i = 0; i < revList.getVarBindCount(); i++) {
+                    SnmpVarBind w = revList.getVarBindAt(i);
+                    if (!w.hasVarBindException() &&
+                            w.getOid().equals(revVar.getOid())) {
+                        String rev = w.getStringValue().trim();
+                        if ("".compareTo(rev) != 0) {
+                            mBrocadeFirmwareVersion = rev;
+                            mFirmwareRev = mBrocadeFirmwareVersion;
+                        }
+                    }
+                }
+            } else {
+                temp = new SnmpVarBindList("Switch Firmware Value");
+                revVar = new SnmpVarBind("connUnitRevsRevId");
+                temp.addVarBind(revVar);
+
+                SnmpVarBind mibobj = fetchSnmpNextValue(temp);
+                if (mibobj == null) {
+                    traceStatement("No value returned for connUnitRevsRevId " +
+                            "in fetchFirmwareRevision()", Level.FINE);
+                } else {
+                    // check that we got the right object back
+                    String oid = mOidTableSupport.resolveVarName
+                            ("connUnitRevsRevId").getOid();
+                    if (mibobj.getOid().toString().startsWith(oid)) {
+                        String rev = mibobj.getStringValue().trim();
+                        if ("".compareTo(rev) != 0) {
+                            mFirmwareRev = rev;
+                        }
+                    }
+                }
+            }
+        } catch (SnmpStatusException sse) {
+            traceStatement("Could not create SnmpVarBind, " +
+                    sse.toString(), Level.WARNING);
+        } // end try-catch
+    } // end fetchFirmwareRevision
+
+    /**
      * Builds a list of property names from the fields that are non-null, gets an instance of
      * mCreationClass for that filter, and then sets those same properties. Dedicated is always
      * included. The normalized object path and the instance itself are kept for the association
@@ -609,6 +674,9 @@
         if (mWWName != null) {
             keyVec.addElement(PROP_UID);
         }
+        if (mFirmwareRev != null) {
+            keyVec.addElement(PROP_FIRMREV);
+        }
 
         SRMSANSFilter = new String[keyVec.size()];
         SRMSANSFilter = (String[]) keyVec.toArray(SRMSANSFilter);
@@ -642,6 +710,10 @@
         if (mIPAddr != null) {
             mCVal = new CIMValue(mIPAddr);
             cimInstance.setProperty(PROP_SWIPADDR, mCVal);
+        }
+        if (mFirmwareRev != null) {
+            mCVal = new CIMValue(mFirmwareRev);
+            cimInstance.setProperty(PROP_FIRMREV, mCVal);
         }
         // If the CIMValue constructor throws, mCVal stays null and Dedicated is still set, to that
         // null value.
